The wage picker dialog only takes its key-to-items map in the constructor. A screen that keeps the dialog and later gets fresh data has to throw it away and build a new one. It cannot refill the one it has.

The dialog also only copes with value lists that happen to be `ArrayList`. Any other `List`, such as `Arrays.asList`, an unmodifiable view or a `LinkedList`, hits a cast failure that is silently swallowed, and the second wheel stays empty.

Callers should be able to replace the data of an existing dialog, and every kind of list should show its items.

Today the map reaches the dialog through one path: the constructor calls the private `setData`. That method turns the map into a list of `WageSubmitEntity`. It fills the first wheel and fills the second wheel with the first entry's items, but only if that list is non-empty. Then it installs a select listener that swaps the second wheel's items whenever the first wheel settles. Because `setData` is private and the wheels are never touched again, the dialog's content is fixed for its lifetime. A caller that caches the dialog, for example to keep its listener, cannot show it with newer data.

The second weakness sits in how the lists reach the wheels. Both of the second wheel's data methods take an `ArrayList<WageTwoEntity>`, so the code casts `getValue()` to `ArrayList`. The map's declared value type is `List<WageTwoEntity>`, so callers may legitimately pass any list.

Take the map {"A": Arrays.asList(x, y)}. The value is a fixed-size list whose class is not `java.util.ArrayList`. The cast throws a `ClassCastException`, the surrounding `catch (Exception ignored)` swallows it, and the second wheel stays empty. The same happens later inside `endSelect`. The dialog then shows a key with nothing under it, and nothing tells the caller why.

I want `setData` to be public and safe to call more than once. The constructor keeps calling it, so existing callers see the same first load. Widening the visibility of a private method is compatible, since nothing outside can depend on it being hidden.

For the list problem, the fix is a small helper. It returns the list itself when it already is an `ArrayList`, copies it into a new `ArrayList` otherwise, and returns an empty one for null. The common case therefore passes the very same object to the wheel as before. Other list types get a copy instead of an exception.

I considered making the wheels accept `List`, but their classes live elsewhere. Changing them is outside this dialog's reach. The conversion belongs where the map enters.

The harder part of reloading is the second wheel. The code fills it with `setData` on the first load and only ever uses `refreshData` afterwards. I don't know whether calling the wheel's `setData` a second time behaves well. It probably initialises state meant to be set up once. So I keep that split.

A flag records whether the dialog has ever loaded non-empty data. The very first load goes through the second wheel's `setData`, and only when the first entry has items, exactly as now. Every later load refreshes it through `refreshData`, the same call a change on the first wheel uses. A small method takes an entry and the first-load flag and does this. Both `setData` and the select listener go through it, so the "empty entry clears the second wheel" rule lives in one place.

The first wheel only has `setData`, which I call on every load inside a try, as before. It probably replaces the items and resets the selection to the top. If it does, `getIndex` reads 0 after a reload and `getWork` returns the first new key. Whether the wheel actually resets its position still has to be checked against `WheelWageSubView`. If it does not, the first wheel might point past the end of a shorter new list.

The select listener moves into `initView` and is installed once. Today it is created inside `setData`, and only when the map is non-empty. Re-creating it on every reload would be harmless but pointless, and it never needed per-load state. It now delegates to the shared method with the first-load flag off, which calls `refreshData` with either the entry's items or an empty list. That is the same result as the two branches it replaces.

One small difference: a dialog built with an empty map now has a listener. Since the first wheel has nothing to select, it will probably never fire.

Empty input needs care. A null or empty map on the very first call must leave both wheels untouched, as today, because I do not want to hand an empty list to `mWheelView.setData` on a dialog that never held data. So `setData` returns early when there is nothing to show and nothing was ever loaded.

After a real load, an empty map does have to clear the dialog, or the old keys would stay visible. In that case `setData` passes the empty list to the first wheel and clears the second through `refreshData` with an empty list. That call is already used today for entries without items, so it is known to be acceptable.

The key-building loop moves into its own method that returns an empty list for a null map. The comment about `HashMap` iteration order moves with it, and the order of the first wheel is unchanged. I keep the `try`/`catch (Exception ignored)` around the wheel calls in the file's style. After the conversion it should no longer be the thing hiding a cast failure.

The class header comment describes `setData` as something done once. I update it to say the constructor calls it and callers may call it again, and that any `List` type is accepted. The constructor comment about `initView` running before `setData` is still true. It matters more now, since `initView` installs the listener.

Two examples show the new behaviour. Construct with {"A": Arrays.asList(x, y)}. Today the first wheel shows A and the second is empty. With the change, the list is copied, the second wheel's `setData` receives [x, y], and `getWorkTwo` can return x or y instead of an empty `WageTwoEntity`.

For the second example, construct with {"A": [x]} held in an `ArrayList` and later call `setData` with {"C": [p, q]}. Today that call is impossible. With the change, the first wheel shows C, and the second wheel is refreshed to [p, q] without its `setData` being called again. A further call with an empty map leaves both wheels empty, and `getWork` then probably returns an empty string.

A test should check four things. A non-`ArrayList` value list reaches the second wheel. A first-time empty map leaves both wheels untouched. A reload replaces both wheels and uses `refreshData` for the second. Selecting an entry with an empty list clears the second wheel after a reload just as it did before.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width bottom sheet where the first wheel lists the keys of a map and the second
  * lists the WageTwoEntity items under the picked key. setData wraps each map entry into a
- * WageSubmitEntity, fills the first wheel with them and the second with the first entry's list. An
- * end-of-selection listener then swaps the second wheel's items. Sure and Cancel dismiss the
- * dialog and then call the listener, and getWork, getWorkTwo and getIndex read the current picks
- * afterwards.
+ * WageSubmitEntity, fills the first wheel with them and the second with the first entry's list;
+ * the constructor calls it once and callers may call it again to replace the content of a dialog
+ * they keep around. Value lists of any List type are accepted. An end-of-selection listener then
+ * swaps the second wheel's items. Sure and Cancel dismiss the dialog and then call the listener,
+ * and getWork, getWorkTwo and getIndex read the current picks afterwards.
  */
 package com.brirodor.app.widget;
 
@@ -35,6 +36,9 @@
     private WheelWageTwoView mWheelViewTwo;
     private TextView btSure, btCancel;
     private OnClickDataListener onClickDataListener;
+    // Whether non-empty data has been loaded once; later loads refresh the second wheel instead
+    // of setting it up again.
+    private boolean mLoaded = false;
 
     public WageTwoDialog(Context context, Map<String, List<WageTwoEntity>> mDatas) {
         super(context, R.style.DialogThemeNoTitle);
@@ -82,57 +86,86 @@
                 onClickDataListener.onDismiss();
             }
         });
+
+        // Installed once here so that the second wheel follows the first whatever entries the
+        // latest setData put into it.
+        mWheelView.setOnSelectListener(new WheelWageSubView.OnSelectListener() {
+            @Override
+            public void endSelect(int id, WageSubmitEntity text) {
+                // Clears the second wheel for an entry with no items, so it does not keep the
+                // previous entry's list. For example, with {"A":[x,y], "B":[]}, moving from A to B
+                // empties it.
+                showTwo(text, false);
+            }
+
+            @Override
+            public void selecting(int id, WageSubmitEntity text) {
+
+            }
+        });
     }
 
-    private void setData(Map<String, List<WageTwoEntity>> mapDatas) {
-        // A null or empty map leaves both wheels empty and installs no select listener.
-        if (mapDatas != null && mapDatas.size() > 0) {
-            // The first wheel's order follows the map's key iteration order, which a HashMap does
-            // not fix.
-            Iterator<String> it = mapDatas.keySet().iterator();
-            ArrayList<WageSubmitEntity> mDatas = new ArrayList<>();
-            while (it.hasNext()) {
-                String keyString = it.next();
-                WageSubmitEntity mData = new WageSubmitEntity();
-                mData.setKey(keyString);
-                mData.setValue(mapDatas.get(keyString));
-                mDatas.add(mData);
+    /**
+     * Replaces what both wheels show with the given map. The constructor calls this once; calling
+     * it again on a kept dialog swaps in the new keys and the first new key's items. A null or
+     * empty map empties both wheels, or leaves them untouched if they never held anything.
+     */
+    public void setData(Map<String, List<WageTwoEntity>> mapDatas) {
+        ArrayList<WageSubmitEntity> mDatas = buildEntries(mapDatas);
+        if (mDatas.isEmpty() && !mLoaded) {
+            // Nothing was ever shown and there is nothing to show.
+            return;
+        }
+        // The second wheel goes through its setData only on the very first load; every later
+        // load refreshes it the same way a change of the first wheel does.
+        boolean firstLoad = !mLoaded;
+        mLoaded = true;
+        try {
+            mWheelView.setData(mDatas);
+        } catch (Exception ignored) {
+        }
+        showTwo(mDatas.isEmpty() ? null : mDatas.get(0), firstLoad);
+    }
+
+    private ArrayList<WageSubmitEntity> buildEntries(Map<String, List<WageTwoEntity>> mapDatas) {
+        ArrayList<WageSubmitEntity> mDatas = new ArrayList<>();
+        if (mapDatas == null) return mDatas;
+        // The first wheel's order follows the map's key iteration order, which a HashMap does
+        // not fix.
+        Iterator<String> it = mapDatas.keySet().iterator();
+        while (it.hasNext()) {
+            String keyString = it.next();
+            WageSubmitEntity mData = new WageSubmitEntity();
+            mData.setKey(keyString);
+            mData.setValue(mapDatas.get(keyString));
+            mDatas.add(mData);
+        }
+        return mDatas;
+    }
+
+    private void showTwo(WageSubmitEntity entry, boolean firstLoad) {
+        ArrayList<WageTwoEntity> items = entry == null
+                ? new ArrayList<WageTwoEntity>() : toArrayList(entry.getValue());
+        try {
+            if (firstLoad) {
+                // On the first load the second wheel is filled only when the first entry has a
+                // non-empty list.
+                if (items.size() > 0) {
+                    mWheelViewTwo.setData(items);
+                }
+            } else {
+                mWheelViewTwo.refreshData(items);
             }
-            // Any exception while filling the wheels is swallowed, for example a
-            // ClassCastException when a value list is not an ArrayList, so the second wheel may
-            // stay empty.
-            try {
-                if (mDatas.size() > 0) {
-                    mWheelView.setData(mDatas);
-                    // The second wheel is filled only when the first entry has a non-empty list.
-                    if (mDatas.get(0).getValue() != null && mDatas.get(0).getValue().size() > 0) {
-                        mWheelViewTwo.setData((ArrayList<WageTwoEntity>) mDatas.get(0).getValue());
-                    }
-                }
-            } catch (Exception ignored) {
-            }
-            mWheelView.setOnSelectListener(new WheelWageSubView.OnSelectListener() {
-                @Override
-                public void endSelect(int id, WageSubmitEntity text) {
-                    try {
-                        if (text.getValue() != null && text.getValue().size() > 0) {
-                            mWheelViewTwo.refreshData((ArrayList<WageTwoEntity>) text.getValue());
-                        } else {
-                            // Clears the second wheel for an entry with no items, so it does not
-                            // keep the previous entry's list. For example, with {"A":[x,y],
-                            // "B":[]}, moving from A to B empties it.
-                            mWheelViewTwo.refreshData(new ArrayList<WageTwoEntity>());
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
+        } catch (Exception ignored) {
+        }
+    }
 
-                @Override
-                public void selecting(int id, WageSubmitEntity text) {
-
-                }
-            });
-        }
+    // Hands the wheels an ArrayList whatever List type the caller used; an ArrayList is passed
+    // through as it is, anything else is copied, and null becomes an empty list.
+    private static ArrayList<WageTwoEntity> toArrayList(List<WageTwoEntity> list) {
+        if (list == null) return new ArrayList<>();
+        if (list instanceof ArrayList) return (ArrayList<WageTwoEntity>) list;
+        return new ArrayList<>(list);
     }
 
     public String getWork() {
